Serial code redemption sends the serial and campaign to the server exactly as typed. Users on Japanese keyboards often enter serials with the IME still in full-width mode, or paste them with stray leading or trailing spaces. Those codes are sent unchanged, and the server most likely rejects them. A serial made only of spaces is not treated as missing, so it is posted to the server instead of being rejected up front. Before sending, both values should be normalised: full-width alphanumerics and symbols become half-width, and surrounding blanks are stripped. A blank serial or campaign should then be handled like an empty one.

Today `useSerialCode` checks the serial with `serial == null || serial.isEmpty()` and then checks the network. It puts `serial` into the body untouched. It adds `campaign` only when it is non-null and non-empty. No cleanup happens anywhere. A serial of three spaces passes the emptiness check and becomes a POST. A campaign made of one full-width space (U+3000) is also non-empty, so it goes into the body. A serial typed as "ＡＢＣ１２３" in full-width form is sent with those code points. It will probably never match a stored code.

This matters because this is a Japanese platform. Full-width input comes naturally from the IME, and copy-pasting serials from mail or web pages often picks up surrounding whitespace. The Unity bridge passes `serial` and `campaign` straight through from the game, so the library is the one common place where this can be fixed for every title. Otherwise each caller has to handle it.

I want one private static helper, used for both arguments at the top of the method, before validation. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. It maps the ideographic space U+3000 to an ordinary space. Then it applies `String.trim()`. A null input stays null, so the existing null checks keep working as they do. I give the range bounds, offset and ideographic space named constants next to the existing key constants, in the same `private final static` style with Japanese javadoc.

I considered doing the normalisation in the caller, or only trimming. Trimming alone leaves the full-width problem, which is the more likely one for these users. Doing it in the bridge would leave direct Java users of the class unprotected. I also considered stripping hyphens or changing case. I don't know the server's serial format, so guessing there could break valid codes. The full-width-to-half-width mapping and trimming are safe for any ASCII serial: an input already in half-width ASCII with no surrounding blanks comes out identical.

Because normalisation runs before validation, a blank serial now takes the existing error path: `SnwError("13", "99", "099", "serial is required.")` with `STATUS_CODE_NOVALUE`, and no request is made. The input check still comes before the network check, so a blank serial is reported even when offline, the same as an empty one is today. For `campaign`, the unchanged `campaign != null && !campaign.isEmpty()` test now sees the normalised value, so a blank campaign is left out of the body instead of being sent. I update the two inline comments that describe "null or empty" so they state the blank and normalised cases. I also extend the javadoc so callers know the values are normalised.

Some examples. With serial "  ＡＢＣ－１２３ " and campaign null, the present code posts `{"serial":"  ＡＢＣ－１２３ "}`. The new code posts `{"serial":"ABC-123"}`, since the full-width hyphen U+FF0D maps to '-'. With serial "   " and campaign "spring", the present code sends a request with a blank serial and a campaign. The new code calls `listener.onError` with detail "099" and sends nothing.

Edge cases. Characters outside the mapped range, such as kana, kanji or half-width katakana, pass through unchanged. `trim()` removes only characters up to U+0020, and the ideographic space has already been converted by then. Surrogate pairs are never in the mapped range, so walking `char` by `char` is safe. Reassigning the `serial` and `campaign` parameters is fine because neither is declared final; only `listener` is.

A test should check several cases. A full-width serial is posted as its half-width form. Leading and trailing ASCII and ideographic spaces are stripped. A serial of only spaces produces category "13", function "99", detail "099" without a request. A blank campaign is omitted from the body. An already-clean ASCII serial and campaign are sent byte-for-byte as before. The success status stays `HTTP_CREATED` and the function tag for request errors stays "00".

@@ -27,9 +27,19 @@
     private final static String KEY_SERIAL = "serial";
     /** Request Body用 キー:キャンペーン */
     private final static String KEY_CAMPAIGN = "campaign";
+    /** 全角英数記号の先頭文字 */
+    private final static char FULLWIDTH_FIRST = '\uFF01';
+    /** 全角英数記号の末尾文字 */
+    private final static char FULLWIDTH_LAST = '\uFF5E';
+    /** 全角と半角の文字コード差 */
+    private final static int FULLWIDTH_OFFSET = 0xFEE0;
+    /** 全角スペース */
+    private final static char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * シリアルコードを使用する.
+     *
+     * シリアル・キャンペーンは全角英数記号を半角に変換し、前後の空白を除去してから送信する.
      *
      * @param serial シリアル
      * @param campaign キャンペーン
@@ -37,10 +47,14 @@
      */
     public void useSerialCode(String serial, String campaign, final SnwOnRequestResultListener<String> listener) {
 
+        // normalize parameters
+        serial = normalizeInput(serial);
+        campaign = normalizeInput(campaign);
+
         // validate parameters
         if (serial == null || serial.isEmpty()) {
-            // A null or empty serial stops here with function "99" and detail "099", so no body is
-            // built.
+            // A null, empty or blank serial stops here with function "99" and detail "099", so no
+            // body is built.
             listener.onError(new SnwError("13", "99", "099", "serial is required."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
             return;
         }
@@ -54,8 +68,8 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_SERIAL, serial);
-        // When campaign is null or empty, its key is left out of the body instead of being sent
-        // empty.
+        // When campaign is null, empty or blank after normalization, its key is left out of the
+        // body instead of being sent empty.
         if (campaign != null && !campaign.isEmpty()) {
             params.put(KEY_CAMPAIGN, campaign);
         }
@@ -65,5 +79,29 @@
         startRequestResponse(SnwRequestDownloader.HttpMethod.POST_JSON, HttpURLConnection.HTTP_CREATED,
                 getWebApiBaseUrl() + WAPI_USE_SERIAL_CODE, params, KEY_CAMPAIGN, "13", "00", listener);
     }
+
+    /**
+     * 入力文字列を正規化する.
+     * 全角英数記号を半角に、全角スペースを半角スペースに変換し、前後の空白を除去する.
+     *
+     * @param value 入力文字列
+     * @return 正規化後の文字列(null の場合は null)
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
 // vim:et:sw=4:ts=4
